Adding a named area is unforgiving when the name is rejected. If the typed name is empty or only spaces, or already used by another row, a message appears and the whole add is abandoned. The user must click Add again and retype the name from scratch. The duplicate warning also does not say which name clashed. After a rejected name, the prompt should reopen with the typed text so it can be corrected, and the warning should quote the name.

Today doAdd asks for the name with JOptionPane.showInputDialog and trims the answer. It checks the answer against two rules: it must not be empty, and it must not equal any name already in areas. Either failure shows a MessageBox and then returns, so the prompt, and the text typed into it, are gone. For example, if an area "Home" already exists and the user types "  Home ", the code trims it to "Home" and shows the plain Common.Message.NameAlreadyInUse text. Then nothing happens, and Add starts again with an empty field. A name of "   " gets the Common.Message.NameIsVoid text and the same dead end. The duplicate message also never mentions the name. The user typed it but cannot see it any more, so it is not obvious which of several similar names caused the clash.

I want the prompt to keep running until the user enters an acceptable name or cancels. Cancel must still return null and add nothing, exactly as now. The loop reads more cleanly on its own, so I move the prompt and both checks into a private helper that returns the accepted, trimmed name or null. doAdd keeps its stopTableEditing call, its cancel test, and everything after it: capturing the layout properties and the visible GIS layers, adding the row, and refreshing the Remove button. To reopen the prompt with the previous text, I use the seven-argument showInputDialog overload. It takes an initial value and returns an Object. The first pass passes null, so the field starts empty as it does today. I pass no selection values, so the result is still free text, and I convert it with toString.

I keep both rules exactly as they are. The trim happens before the checks, so a name of only spaces still counts as empty. The duplicate test stays an exact, case-sensitive equals against the current rows, including unconfirmed ones. The only change in wording is that the duplicate message now has the trimmed name appended in double quotes. The empty-name message stays as it is, because there is no name worth quoting. When the prompt reopens I show the text as typed, not the trimmed form, so the user sees what they entered. Under the new code, "  Home " gives the NameAlreadyInUse text followed by "Home" in quotes, then a prompt already holding "  Home ". Changing it to "Home 2" and pressing OK adds an area called "Home 2". Entering "   " gives the NameIsVoid message and reopens the prompt with the spaces still there.

Nothing outside doAdd changes. Table edits are still validated by the column flags, and activate, doOk and doCancel keep their behaviour. The only caller constructs the window and calls activate, so it is unaffected. A test should pin down four things: cancelling at the first prompt or after a rejection adds no row, a duplicate name reopens the prompt instead of ending the add, the duplicate message contains the clashing name, and a valid name on the second attempt is added exactly once in its trimmed form.

@@ -136,34 +136,57 @@
 
     private void doAdd() {
         table.stopTableEditing();
-        String exist = WebAccessBase.Res.getString("Common.Message.NameAlreadyInUse");
-        String illegal = WebAccessBase.Res.getString("Common.Message.NameIsVoid");
-        String res = WebAccessBase.Res.getString("UserDefAreaSetWin.Title");
-        String name = JOptionPane.showInputDialog(null,
-                WebAccessBase.Res.getString("UserDefAreaSetWin.Label"), res, JOptionPane.QUESTION_MESSAGE);
+        String name = askAreaName();
         // null means the prompt was cancelled, and nothing is added.
         if (name == null)
             return;
-        // Surrounding spaces are dropped before the checks, so a name of only spaces counts as
-        // empty.
-        name = name.trim();
-        if (name.equals("")) {
-            MessageBox.ok(illegal);
-            return;
-        }
-        // An exact, case-sensitive match against the current rows, including areas not yet
-        // confirmed with OK.
-        for (ICheckBoxTableItem area : areas) {
-            if (((UserDefAreaData) area).name.equals(name)) {
-                MessageBox.ok(exist);
-                return;
-            }
-        }
         LayoutProperties lp = _frame.getProperties();
         UserDefAreaData ad = new UserDefAreaData(name, lp.toString(), GISCollection.getInstance().getVisibleGisLayers(),
                 true);
         table.addItem(ad);
         onItemSelected();
+    }
+
+    /**
+     * Asks for the name of a new area until an acceptable one is entered or the prompt is cancelled.
+     * After a rejected name the prompt reopens with the text typed so far, so it can be corrected
+     * instead of retyped. Returns the trimmed name, or null on cancel.
+     */
+    private String askAreaName() {
+        String exist = WebAccessBase.Res.getString("Common.Message.NameAlreadyInUse");
+        String illegal = WebAccessBase.Res.getString("Common.Message.NameIsVoid");
+        String res = WebAccessBase.Res.getString("UserDefAreaSetWin.Title");
+        String label = WebAccessBase.Res.getString("UserDefAreaSetWin.Label");
+        String typed = null;
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(null, label, res, JOptionPane.QUESTION_MESSAGE, null,
+                    null, typed);
+            // null means the prompt was cancelled.
+            if (answer == null)
+                return null;
+            typed = answer.toString();
+            // Surrounding spaces are dropped before the checks, so a name of only spaces counts as
+            // empty.
+            String name = typed.trim();
+            if (name.equals("")) {
+                MessageBox.ok(illegal);
+                continue;
+            }
+            // An exact, case-sensitive match against the current rows, including areas not yet
+            // confirmed with OK.
+            boolean inUse = false;
+            for (ICheckBoxTableItem area : areas) {
+                if (((UserDefAreaData) area).name.equals(name)) {
+                    inUse = true;
+                    break;
+                }
+            }
+            if (inUse) {
+                MessageBox.ok(exist + " \"" + name + "\"");
+                continue;
+            }
+            return name;
+        }
     }
 
     private void doDelete() {
